Every test here starts from a terminal whose status file holds C, so nothing checks that the poller leaves other terminals alone. A terminal already answered (S) or still waiting for its reply (P) must not be sent again. A resend would overwrite its upload and lose its CLICAB.SLT. I want a case that pins this down next to a terminal that is sent.

The tests drive JActivia.main with a 50 ms poll. They wait on the marker files the sender leaves under sitel/tx and on the contents of the status files. `waitFor` can only show that something eventually appears: it polls until the file exists and, when given a text, holds it, and otherwise times out. Nothing in the class can show that something does not happen. `acceptedReplyBringsBackSltAndPrnFiles` comes closest with a bare `Thread.sleep(300)` before checking that the status is still P. That is the only place where a negative outcome is checked after a wait.

The send path is probably keyed on the status file holding exactly C. The existing test suggests this, because it writes C back into a terminal that already reached S before it expects a second marker. If that condition were loosened, say to any status other than P, or if pending terminals were picked up again, no test would fail. A terminal in S would have its CLICAB.SLT moved to upload and its status set back to P. The operator's finished reply would then be silently discarded.

I write a small helper that checks, over several polls, that a file keeps a given text or stays absent. The null meaning "stays absent" differs from `waitFor`, where null means "any content", so the doc comment says so explicitly. A helper is better than scattering more `Thread.sleep(300)` calls. It samples on each of six 50 ms sleeps, which spans about six poll intervals at -t50, and it fails at the first wrong sample instead of only at the end. I leave the existing sleep in the accepted-reply test as it is, because it is not my concern here.

The new test builds three terminals with the existing `terminal` helper and then overwrites the status: Ter01 with S, Ter02 with P, and Ter03 left at C as the control. It waits for tx/term03 to appear, which proves the poller ran. Then it checks that tx/term01 and tx/term02 never appear, that both status files keep S and P, that each CLICAB.SLT is still in place, and that the term01 and term02 upload dirs are empty. Those upload dirs probably exist from startup, as the start test shows for every Ter folder, so `list()` returns an empty array rather than null. Ter02 in P gets no estado.rsp, so nothing should move it to S either.

Today, with Ter01 at S and Ter03 at C, the suite says nothing about Ter01. With the new case, tx/term03 appears holding "". Over the following samples tx/term01 stays absent and Ter01/STATUS.SLT still reads "S". If the status test were broken, Ter01 would be sent at the same poll as Ter03. The first sample would then see tx/term01, and the test would fail.

@@ -83,6 +83,17 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("timed out waiting for " + file + " " + text);
+	}
+
+	/** Checks over several polls that the file keeps the text, or stays absent if text is null. */
+	private static void assertStays(File file, String text) throws Exception {
+		for (int i = 0; i < 6; i++) {
+			Thread.sleep(50);
+			if (text == null)
+				assertFalse(file + " appeared", file.exists());
+			else
+				assertEquals(text, read(file));
+		}
 	}
 
 	private static String blanks(int n) {
@@ -228,4 +239,25 @@
 		assertFalse(new File(ter02, "SERESP.SLT").exists());
 	}
 
+	@Test
+	public void onlyClosedTerminalsAreSent() throws Exception {
+		// Ter01 ya respondido y Ter02 pendiente: ninguno se vuelve a enviar
+		File ter01 = terminal("Ter01", "STATUS.SLT", "corto");
+		write(new File(ter01, "STATUS.SLT"), "S");
+		File ter02 = terminal("Ter02", "STATUS.SLT", "corto");
+		write(new File(ter02, "STATUS.SLT"), "P");
+		terminal("Ter03", "STATUS.SLT", "corto");
+		start();
+
+		waitFor(new File(sitel, "tx/term03"), "");
+		assertStays(new File(sitel, "tx/term01"), null);
+		assertStays(new File(sitel, "tx/term02"), null);
+		assertStays(new File(ter01, "STATUS.SLT"), "S");
+		assertStays(new File(ter02, "STATUS.SLT"), "P");
+		assertTrue(new File(ter01, "CLICAB.SLT").exists());
+		assertTrue(new File(ter02, "CLICAB.SLT").exists());
+		assertEquals(0, new File(sitel, "term01/upload").list().length);
+		assertEquals(0, new File(sitel, "term02/upload").list().length);
+	}
+
 }
